A keyed CLOB clause keeps its field counts apart from its index arrays, and an array may be longer than its count. Today the key array comes back whole, so unused trailing entries look like real key fields. For the CLOB fields this class reports only how many there are, not which. Code working with a clause should be able to ask it for the CLOB or key field at a given position, and whether a given field is one of them, with only counted entries considered. A position outside the count should fail with an index out of bounds error. Existing accessors must keep returning what they return now.

The clause describes one row: some CLOB fields to write and some key fields that identify the row. Both groups arrive as an int array plus a separate count, and the constructor comments say that only the first iClobFieldCount and iKeyFieldCount entries are meant to be used. That rule lives in comments only. Nothing in the class applies it for whoever reads the clause afterwards.

On the key side, getKeyFieldIndexes hands back the array exactly as it was stored, and its description calls it the list of field indexes used for the key. That is accurate only when the array is exactly as long as the count. If somebody allocates an array for the largest possible key and fills part of it, the result contains more than the key, and the reader has to remember getKeyFieldCount to know where to stop.

What makes this unpleasant is that the spare entries of a Java int array are 0, and 0 is a perfectly ordinary int that can pass for a field index. A loop over the array length raises no error; it just treats field 0 as part of the key. In code that builds a condition to find a row, that is the kind of mistake that shows up late and far from its cause.

On the CLOB side the gap is different. The class stores clobFieldCount and returns it, but it keeps no reference of its own to the CLOB index array, so it cannot say which field sits at a given position. The superclass probably offers the covered indexes in some form, but whatever it returns cannot know about this count, because the count is a notion of this class. The answer that respects both belongs here.

I know that the engine's CLOB update loops up to getClobFieldCount and fetches the key count and key array side by side, so the pairing is currently done by hand at the point of use. A view preference path passes a one-element CLOB array with a count of 1, where the two agree. Both styles must go on working as they do.

My approach is to let the clause answer the two questions a reader actually has: which field is at position n, and is field x part of this group. getClobFieldIndex and getKeyFieldIndex take the first, hasClobField and hasKeyField the second. All four go through two small private helpers that receive the array, its count and the argument, so the rule about counted entries is written once and both groups behave alike. The only new state is a clobFieldIndexes reference set beside the count in the constructor.

The obvious alternative is to trim the arrays in the constructor, so that length and count always match. I decide against it because getKeyFieldIndexes would then return a different, possibly shorter array than the one passed in, and a clause would stop reflecting an array that is still being filled when the clause is constructed. I doubt anybody depends on that, but it would have to be checked across the program, and the benefit does not need it. Leaving the getter alone and correcting its description is compatible by construction.

Take a key array of {4, 7, 0, 0} with a key count of 2. Under the present lines getKeyFieldIndexes returns all four entries, and a reader who searches them for 0 finds it, although field 0 is no part of the key. With the new methods, getKeyFieldIndex(0) gives 4, getKeyFieldIndex(1) gives 7, hasKeyField(7) is true and hasKeyField(0) is false. The getter still returns the same four-entry array.

Now take {0, 3} with a count of 2. Here field 0 really is a key field, and hasKeyField(0) has to be true. That is why the helper must decide by position against the count and not by treating 0 as a marker for an empty slot. The loop compares only entries below the count, so both examples come out right without any special value.

For positions outside the group I want a clear failure. With the four-entry array above, position 2 is a legal array index, so plain array access would quietly return 0. The helper therefore compares the position with the count first and throws IndexOutOfBoundsException when it is negative or not below the count, with the position and the count in the message. With a count of 0 every position is refused and every membership question is answered false, and neither path touches the array, so a null array with a zero count is harmless there.

A count larger than the array is a mistake by whoever builds the clause. I do not add a check for it in the constructor, since that would introduce a new exception at a point where construction succeeds now. Asking for a position past the real end fails through the normal array access, with an exception that is itself an IndexOutOfBoundsException. The descriptions need attention too: the class comment should state the rule about longer arrays, and the getter's text should say that surplus entries are not part of the key.

A test should build clauses whose arrays are longer than their counts, for both groups, and pin that the last counted position returns its entry, that the next position and -1 throw, and that a value found only in the surplus is not reported as a member. It should also cover a genuine field 0, and assert that getKeyFieldIndexes still returns the very array that was passed in. Callers can move to the new questions at their own pace; nothing forces them to change.

@@ -8,13 +8,19 @@
  * 
  * Class which collects CLOB fields from a PrmRowSet row together with the key
  * fields that identify the row.
+ * 
+ * Both index arrays may be longer than the number of fields in use. Only the
+ * entries below the matching field count belong to the clause.
  */
 public class KeyedClobClause extends RowSetClause
 {
     /** The number of CLOB fields. */
     private int clobFieldCount = 0;
 
-    /** The list of field indexes used for the key. */
+    /** The field indexes of the CLOB fields; only the first clobFieldCount entries are in use. */
+    private int[] clobFieldIndexes = null;
+
+    /** The field indexes used for the key; only the first keyFieldCount entries are in use. */
     private int[] keyFieldIndexes = null;
 
     /** The number of fields in the key. */
@@ -65,6 +71,7 @@
         // The count is kept separately from the index array, so only the first iClobFieldCount
         // entries are meant to be used.
         this.clobFieldCount = iClobFieldCount;
+        this.clobFieldIndexes = prsClobFieldIndexes;
         this.keyFieldIndexes = prsKeyFieldIndexes;
         // Likewise only the first iKeyFieldCount entries of the key index array identify the row.
         this.keyFieldCount = iKeyFieldCount;
@@ -83,7 +90,28 @@
     }
 
     /**
-     * @return the list of field indexes used for the key
+     * @param position
+     *            position among the CLOB fields, starting at 0 and below the CLOB field count
+     * @return the field index of the CLOB field at the position
+     */
+    public int getClobFieldIndex(int position)
+    {
+        return fieldIndexAt(this.clobFieldIndexes, this.clobFieldCount, position);
+    }
+
+    /**
+     * @param fieldIndex
+     *            the field index to look for
+     * @return whether the field is one of the CLOB fields of this clause
+     */
+    public boolean hasClobField(int fieldIndex)
+    {
+        return containsField(this.clobFieldIndexes, this.clobFieldCount, fieldIndex);
+    }
+
+    /**
+     * @return the array of key field indexes as it was passed in; entries at or beyond
+     *         the key field count are not part of the key
      */
     public int[] getKeyFieldIndexes()
     {
@@ -99,10 +127,54 @@
     }
 
     /**
+     * @param position
+     *            position within the key, starting at 0 and below the key field count
+     * @return the field index of the key field at the position
+     */
+    public int getKeyFieldIndex(int position)
+    {
+        return fieldIndexAt(this.keyFieldIndexes, this.keyFieldCount, position);
+    }
+
+    /**
+     * @param fieldIndex
+     *            the field index to look for
+     * @return whether the field is one of the key fields of this clause
+     */
+    public boolean hasKeyField(int fieldIndex)
+    {
+        return containsField(this.keyFieldIndexes, this.keyFieldCount, fieldIndex);
+    }
+
+    /**
      * @return the indicator whether or not Clob fields should be skipped when too small
      */
     public boolean isSkipWhenTooSmall()
     {
         return this.skipWhenTooSmall;
     }
+
+    /** Returns the entry at the position, refusing positions outside the entries in use. */
+    private static int fieldIndexAt(int[] fieldIndexes, int fieldCount, int position)
+    {
+        if (position < 0 || position >= fieldCount)
+        {
+            throw new IndexOutOfBoundsException("Field position: " + position
+                    + ", field count: " + fieldCount);
+        }
+        return fieldIndexes[position];
+    }
+
+    /** Looks for the field index among the entries in use only. */
+    private static boolean containsField(int[] fieldIndexes, int fieldCount, int fieldIndex)
+    {
+        for (int i = 0; i < fieldCount; i++)
+        {
+            if (fieldIndexes[i] == fieldIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
